When the receipt record response is well-formed but unusable, the view hears nothing. This happens when success is false with no rmk, when data is missing, or when data lacks a paging key. The screen can then wait forever. The view should get an error in those cases.

The subscriber in receiptRecord has three well-formed response shapes that end in silence. The first is a success that is false or absent with no rmk field. The second is a success of true with no data key. The third is a data object missing any of list, pageNumber, pageSize, firstPage or lastPage. In each case control falls out of an if with no else, and neither showReceiptRecord nor showError is called. Whatever loading state the view shows for the request is probably never cleared. The comments even say so: "nothing is reported" and "the view receives neither data nor an error".

I want every parsed response to end in exactly one view call. The view already has showError(String), and the rmk branch uses it, so the gaps should use it too. The server gives no text in these cases, so I add one private constant for a fallback message. That keeps the three call sites from repeating the same literal. Adding a new view method would mean changing the contract and its implementations, which is wider than this needs. The rmk path keeps sending the server's own text unchanged. The JSONException and IOException branches stay as they are, since they cover a different failure than a readable but incomplete answer.

Here are two examples. For {"success":false}, today no view method runs; afterwards showError receives the fallback message. For {"success":true,"data":{"list":[],"pageNumber":1}}, today the missing pageSize, firstPage and lastPage mean silence; afterwards showError gets the fallback. A full data object whose entries all fail the resultCode check still produces showReceiptRecord with an empty list, not an error. That is an answered, empty page.

The two comments that describe the silent behaviour become false, so I correct them. A test should feed each of the three shapes and assert one showError call with the fallback text. It should also check that {"success":false,"rmk":"x"} still yields showError("x"), and that a complete page still goes only to showReceiptRecord.

@@ -46,6 +46,11 @@
      * Set once by the injected constructor and not reassigned in this class.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Shown when the server answers without usable data and without an rmk of its own.
+     */
+    private static final String RECORD_ERROR_TIP = "Failed to load receipt records";
 
     @Inject
     public ReceiptRecordPresenter(RetrofitHelper retrofitHelper) {
@@ -93,7 +98,7 @@
                             object = new JSONObject(new String(body.bytes()));
                             // Only a success field equal to true reaches the parsing path. A false
                             // or missing success falls to the rmk branch, and if rmk is also
-                            // absent nothing is reported.
+                            // absent the view gets RECORD_ERROR_TIP instead.
                             if (object.has("success") && object.getBoolean("success")) {
                                 boolean success = object.getBoolean("success");
                                 if (success) {
@@ -103,8 +108,7 @@
                                         String data = object.getString("data");
                                         JSONObject dataObj = new JSONObject(data);
                                         // All five keys must be present. If any is missing, the
-                                        // page is discarded and the view receives neither data nor
-                                        // an error.
+                                        // page is discarded and the view receives RECORD_ERROR_TIP.
                                         if (dataObj.has("list") && dataObj.has("pageNumber") && dataObj.has("pageSize") && dataObj.has("firstPage") && dataObj.has("lastPage")) {
                                             boolean isFirstPage = dataObj.getBoolean("firstPage");
                                             boolean isLastPage = dataObj.getBoolean("lastPage");
@@ -182,12 +186,18 @@
                                             // filtered out; in that case the list is empty while
                                             // the paging flags still come from the server.
                                             mView.showReceiptRecord(account, pageNumber, pageSize, contentList, isFirstPage, isLastPage);
+                                        } else {
+                                            mView.showError(RECORD_ERROR_TIP);
                                         }
+                                    } else {
+                                        mView.showError(RECORD_ERROR_TIP);
                                     }
                                 }
                             } else if (object.has("rmk")) {
                                 String rmk = object.getString("rmk");
                                 mView.showError(rmk);
+                            } else {
+                                mView.showError(RECORD_ERROR_TIP);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
